The calendar grid works out today's date only when it is created. If a screen stays open past midnight, yesterday's cell remains marked as today, and anything based on today's position refers to the wrong day. A screen should be able to ask an existing grid to catch up with the current date, keeping its labels and selection, and learn whether the day has changed.

The no-argument constructor formats a new Date into sysDate and splits it into sys_year, sys_month and sys_day. Its own comment says these are captured once and not refreshed while the adapter lives. getTodayPosition simply returns currentFlag, so once midnight passes it keeps giving the cell of the day on which the adapter was built. That is more than a cosmetic problem: BloodSugarActivity takes that position as the item it passes to setOneKind, and it fills a record's gestation week and day from getThisWeek and getThisDay. A stale position can therefore attach a new reading to yesterday.

I want an explicit call, refreshToday, rather than a silent check inside getTodayPosition. A getter that moves the today cell could give two different answers within one handler, and the activity would not know that its own data for the day may need reloading. Building a new adapter would also work, but the week labels, states and click selection would then have to be supplied again. So I move the date reading into a private readSysDate, which the constructor calls to the same effect as before, and let refreshToday call it again. It returns a boolean: false when the formatted date is unchanged, with no redraw, and true when the day has moved on.

When the day has changed, only currentFlag has to be recomputed. I reset it to -1, and if sys_year and sys_month equal showYear and showMonth, I set it to getStartPositon() plus the day minus one. This relies on the start position being the cell of the first day, and on showMonth being written without zero padding like sys_month; both are probably so, and worth checking against the code that fills the grid. I do not search all cells for the date, because a neighbouring month's cell could match, whereas -1 is meant to say that today is outside the shown month.

Take a shown month whose first day sits at position 3, with the adapter built on the 14th. getTodayPosition gives 16. After midnight the present code still gives 16; with the new call it gives 17, and the call returns true. If the adapter was built on the 31st, the position is 33 and stays there today; after a refresh on the 1st of the next month it becomes -1, and getThisWeek returns "-2". The activity converts that value with Integer.valueOf, so it should check the position, or move to the new month, before saving anything.

Nothing changes for a screen that never makes the call, so the activity still has to adopt it, most naturally when it returns to the foreground. A test should pin down that a second call on the same day returns false and leaves the position alone, that a day change within the month moves it by one, and that a change of month gives -1. As the date comes straight from new Date(), the last two need a controllable clock or prepared fields.

@@ -92,10 +92,15 @@
 	private int clickTemp = -1;
 
 	/**
-	 * Today's year, month and day are captured once here and are not refreshed while the adapter
-	 * lives.
+	 * Today's year, month and day are captured here and stay as they are until refreshToday is
+	 * called.
 	 */
 	public CalendarAdapter() {
+		readSysDate();
+	}
+
+	// 读取系统当前日期
+	private void readSysDate() {
 		Date date = new Date();
 		sysDate = sdf.format(date); // 当期日期
 		sys_year = sysDate.split("-")[0];
@@ -322,6 +327,29 @@
 		return currentFlag;
 	}
 
+	/**
+	 * Reads the system date again and moves the today cell if the day has changed since it was
+	 * last read, e.g. when the screen stays open past midnight. Labels, states and the clicked
+	 * cell are kept.
+	 * 
+	 * @return true if the day has changed
+	 */
+	public boolean refreshToday() {
+		String oldDate = sysDate;
+		readSysDate();
+		if (sysDate.equals(oldDate)) {
+			return false;
+		}
+
+		// Stays -1 when the new day is not in the shown month.
+		currentFlag = -1;
+		if (sys_year.equals(showYear) && sys_month.equals(showMonth)) {
+			currentFlag = getStartPositon() + Integer.parseInt(sys_day) - 1;
+		}
+		this.notifyDataSetChanged();
+		return true;
+	}
+
 	// 得到今天的周
 	public String getThisWeek() {
 		// Returns "-2" when today is not in the shown month.
